The custom-sticker grid drifts out of step with the sticker files on disk. A delete tap drops the entry even when the file could not be deleted, so the sticker vanishes from the grid while the file stays on disk. Tapping an entry whose file has already gone still sends that dead path to the editor. A stale tap can also crash: a position past the end of the list, or a list that is null. The grid should only show stickers that exist on disk, and a tap should never crash on a stale position.

Today the delete path in `onClick` builds a `File` from the entry's `source`, calls `delete()` if the file exists, and ignores the result. Then it calls `items.remove(position)`. If the delete fails, the entry is gone from `itemListeners` and the grid rebinds without it, but the file is still on disk. The user sees the sticker disappear, and it comes back the next time the list is loaded from storage. The cause is simple: removing the entry does not depend on the file actually being gone.

The open path has the opposite gap. An image tap at any position other than 0 checks only that the path is non-empty. It then wraps the path in a `CacheEntry` with id 0 and type 2 and passes it to `selectSticker`. Nothing checks that the file still exists. A sticker file that was cleared or removed by anything outside this holder still has a tile in the grid, and tapping it gives the editor a path that leads nowhere.

The position handling is also fragile. The holder returns on `NO_POSITION`, but a position can still be at or past the end of `itemListeners` if the list shrank before the holder was rebound. The delete branch checks `items != null` around the removal, but then calls `items.size()` outside that check, so a null list throws there anyway. The tap branch calls `items.size()` before it gets to its own `items != null` check, so that later check never protects anything. Both branches need one early guard: a null list or an out-of-range position returns before any index is used.

Position 0 needs care too. The class comment and the position-0 branch say the first cell is the add cell, and it asks for permissions. The "at most one entry left means nothing to select" rule is consistent with that: entry 0 is probably the add cell, not a sticker. A delete tap at position 0 would currently call `new File(null)` or delete whatever `source` holds, then remove the add cell from the list. I turn position 0 away in the delete branch. A caller would notice this, so I name it in the class comment.

To make the two paths treat the file system the same way, I pull two small static helpers out of the delete branch. The first deletes the file behind an entry and reports whether the file is gone afterwards. It keeps the old exists-then-delete order, but returns `!file.exists()` after the attempt instead of trusting nothing. An entry with a null or empty path counts as gone, matching how the open path already treats such entries with `TextUtils.isEmpty`. This also removes the `new File(null)` crash for an entry with no source.

The second helper is the removal the delete branch already did: `items.remove(position)`, then clear every check and end select mode once `items.size() <= 1`, then `fragment.adapter.setItems(items)`. The old comments about `remove(int)` shifting entries down and about ending select mode move with that code, so they stay true. Having this in one place lets the open path drop a missing-file entry exactly as a delete tap would, with the same select-mode rule, instead of keeping a second copy that could drift.

I considered a different fix for a failed delete: remove the entry anyway and put up a message. That still leaves the grid disagreeing with the disk, and showing a message would mean adding UI this holder has no hook for. Keeping the entry and returning is simpler. The tile stays, it still matches what is on disk, and the user can tap delete again. I also considered checking file existence at bind time in the adapter, but that touches another class. The tap is where the path is actually used, so checking there is enough.

In the tap branch, the old code read `deleteButton.getVisibility()` and discarded the result. It has no effect, so it goes. The guard I add sits right after `items` is read, before the `size() <= 1` select-mode rule, so that rule and everything after it can index the list safely. The old `items != null` check on the open branch then becomes redundant, and the condition narrows to `items.get(position) != null`.

One consequence of the early guard: with a null list, a tap at position 0 now returns instead of asking for permissions. The old code never reached the permission request in that case either, because `items.size()` threw first. So nothing that used to work is lost.

First example: five entries, a delete tap at index 2, and a file whose `delete()` fails. Under the present lines the list drops to four, the old index 3 moves to 2, and the file stays on disk. Under the new lines `!file.exists()` is false, the helper returns false, the branch returns, and the list stays at five with the tile still shown. If the delete succeeds, both versions give the same four-entry list and the same rebind.

Second example: two entries, the add cell and one sticker whose file is missing, and an image tap at position 1. Under the present lines `size()` is 2, so select mode is left as it is. If select mode is off, a `CacheEntry` for the missing path goes to `selectSticker`. Under the new lines the same checks run, then `new File(path).exists()` is false. The entry is removed, `size()` becomes 1, `setListenersChecked(false)` runs, `selectMode` becomes false, the grid rebinds with only the add cell, and the editor is never called.

Third example: three entries and a stale position of 3. Under the present lines `items.get(3)` throws `IndexOutOfBoundsException` in the delete branch, or in the tap branch once select mode is off. Under the new lines both branches return before indexing.

`fragment.loaded` is still set to true before a delete and to false before a tap, as before, even when the new guards return early. The id dispatch, the request code 3, and the `CacheEntry` construction stay the same. The long-press listener only reads `owner` and `deleteButton`, both of which keep their names and types. The adapter only uses the constructor and the three public views. The helpers are private, so nothing outside this class depends on them.

A test should pin down four things. A delete whose file survives keeps both the entry and the list size. A delete at position 0 and a delete at a position equal to `size()` change nothing. An image tap on an entry with a missing file removes that entry, and when one entry remains it ends select mode without calling `selectSticker`. An image tap on an existing file still passes a `CacheEntry` whose `localPath` is that path and whose `type` is 2.

@@ -1,9 +1,11 @@
 /*
  * Holds one cell of the custom-sticker grid and applies its taps to the StickerCustomFragment that
- * is the owning adapter's listener. A delete tap removes the entry's file and its list entry, ends
- * select mode once at most one entry remains, and rebinds the list. An image or add tap ends
- * select mode if it is on. Otherwise, position 0 asks for permissions and any other position wraps
- * the entry's path in a CacheEntry for the editor. Adapter positions index the fragment's
+ * is the owning adapter's listener. A delete tap removes the entry's file and drops the entry only
+ * once the file is gone, ends select mode once at most one entry remains, and rebinds the list;
+ * the add cell at position 0 is never deleted. An image or add tap ends select mode if it is on.
+ * Otherwise, position 0 asks for permissions and any other position wraps the entry's path in a
+ * CacheEntry for the editor, unless that file has left the disk, in which case the entry is dropped
+ * as a delete tap would drop it. Adapter positions index the fragment's
  * itemListeners list directly, so that list's order must match the grid's.
  */
 package app.sticker.ui;
@@ -57,7 +59,8 @@
    public final void onClick(View view) {
       int id = view.getId();
       // NO_POSITION comes back while the holder is unbound or its item is being removed, and
-      // returning keeps -1 from being used as a list index.
+      // returning keeps -1 from being used as a list index. Positions at or past the end of
+      // itemListeners are turned away further down for the same reason.
       int position = this.getAbsoluteAdapterPosition();
       if (position == RecyclerView.NO_POSITION) {
          return;
@@ -72,34 +75,34 @@
                StickerCustomFragment fragment = (StickerCustomFragment) action;
                fragment.loaded = true;
                ArrayList items = fragment.itemListeners;
-               if (items != null) {
-                  File file = new File(((CustomStickerItem) items.get(position)).source);
-                  if (file.exists()) {
-                     file.delete();
-                  }
-
-                  // remove(int) shifts later entries down, so deleting index 2 of five entries
-                  // leaves four, with the old index 3 now at 2.
-                  items.remove(position);
+               // Position 0 is the add cell and owns no sticker file, and a position at or past
+               // the end means the list shrank before this holder was rebound; neither deletes.
+               if (items == null || position == 0 || position >= items.size()) {
+                  return;
                }
 
-               // With at most one entry left there is nothing else to select, so every check is
-               // cleared and select mode ends.
-               if (items.size() <= 1) {
-                  fragment.setListenersChecked(false);
-                  fragment.selectMode = false;
+               // The entry goes only once its file is gone. A file that is still on disk after
+               // the delete keeps its entry, so the grid goes on showing it and the tap can be
+               // tried again.
+               CustomStickerItem item = (CustomStickerItem) items.get(position);
+               if (item != null && !deleteStickerFile(item)) {
+                  return;
                }
 
-               fragment.adapter.setItems(items);
+               removeEntry(fragment, items, position);
             }
          }
       } else {
          StickerPanelListener action = (StickerPanelListener) owner.listener;
          if (action != null) {
-            this.deleteButton.getVisibility();
             StickerCustomFragment fragment = (StickerCustomFragment) action;
             fragment.loaded = false;
             ArrayList items = fragment.itemListeners;
+            // A missing list or a position at or past its end has no entry to act on.
+            if (items == null || position >= items.size()) {
+               return;
+            }
+
             // Forcing select mode off here lets a tap on a one-entry grid reach the position
             // checks below instead of only leaving select mode.
             if (items.size() <= 1) {
@@ -121,11 +124,18 @@
                      SharedUtils.requestPermissionsOrRationale(activity, fragment, 3);
                   }
                }
-            } else if (items != null && items.get(position) != null) {
+            } else if (items.get(position) != null) {
                String path = ((CustomStickerItem) items.get(position)).source;
                // TextUtils.isEmpty is true for both a null and an empty path, so such an entry
                // opens nothing.
                if (!TextUtils.isEmpty(path)) {
+                  // A sticker whose file has left the disk cannot be opened. Its entry is dropped
+                  // the same way a delete tap drops it instead of handing the editor a dead path.
+                  if (!new File(path).exists()) {
+                     removeEntry(fragment, items, position);
+                     return;
+                  }
+
                   // The file is wrapped as a CacheEntry with id 0 and type 2 before it reaches
                   // the editor.
                   CacheEntry entry = new CacheEntry(0L, "sticker", path);
@@ -140,4 +150,33 @@
          }
       }
    }
+
+   // Deletes the file behind an entry and reports whether it is gone afterwards. An entry with a
+   // null or empty path has no file, so it counts as gone.
+   private static boolean deleteStickerFile(CustomStickerItem item) {
+      String path = item.source;
+      if (TextUtils.isEmpty(path)) {
+         return true;
+      }
+
+      File file = new File(path);
+      if (file.exists()) {
+         file.delete();
+      }
+
+      return !file.exists();
+   }
+
+   // Drops the entry at position and rebinds the grid. remove(int) shifts later entries down, so
+   // deleting index 2 of five entries leaves four, with the old index 3 now at 2. With at most one
+   // entry left there is nothing else to select, so every check is cleared and select mode ends.
+   private static void removeEntry(StickerCustomFragment fragment, ArrayList items, int position) {
+      items.remove(position);
+      if (items.size() <= 1) {
+         fragment.setListenersChecked(false);
+         fragment.selectMode = false;
+      }
+
+      fragment.adapter.setItems(items);
+   }
 }
